When a mod registers several log blocks for the same species, structural detection picks the primary log purely by alphabetical order. That happens to prefer "maple_log" over "maple_wood", but "crimson_hyphae" sorts before "crimson_stem", so the bark-covered block becomes the tree's log instead of the real stem. The stripped log is chosen the same way and can land on the bark form too. Detection should prefer the proper log form (log, stem, stalk, trunk) over bark blocks (wood, hyphae). Among equally good stripped matches, it should prefer the one in the same form as the chosen log.

Today the detector walks each namespace's logs in sorted id order. It normalizes each to a base name and lets the first eligible log per base name become the tree, using a `detectedBaseNames` set. The inline comment even gives "maple_log" sorting before "maple_wood" as the reason this works. That is a coincidence of the alphabet, not a rule. For a nether-style species both "crimson_hyphae" and "crimson_stem" pass `isLogLike`. Both normalize to "crimson", and "crimson_hyphae" comes first. The hyphae block, which is the all-bark variant, becomes `primitiveLogBlockId`. The same trap applies to "_stalk" versus "_stem", though that one is harmless. The real problem is bark suffixes winning over log suffixes.

The stripped log has the same weakness. `findBest("stripped_" + baseName, ...)` over the stripped logs scores "stripped_crimson_hyphae" and "stripped_crimson_stem" identically. Each gets 4 for the shared "crimson" token, 3 because it contains "stripped_crimson", and 2 for the prefix, so 9 each. On a tie the earlier candidate is kept, so hyphae wins again.

I want an explicit preference order of suffixes: "_log", "_stem", "_stalk", "_trunk", "_wood", "_hyphae". Proper logs come first and bark blocks last. I considered reusing `LOG_SUFFIXES`, but its order serves `normalizeLogBase`, where the first matching suffix is stripped, and it puts "_wood" second. Reordering it would couple two unrelated concerns, so I'll add a separate list and a small rank function. A path that matches none of the listed suffixes gets the list size. That cannot happen for ids that passed `isLogLike`, but it keeps the function total.

Choosing the primary log becomes a two-step pass. First I collect eligible logs into a `LinkedHashMap` from base name to log id. The exclusions are the same as before: a blank base, a suspicious component, or a "stripped_" prefix. A later log replaces the stored one only if its rank is strictly lower, so equal ranks still keep the earlier sorted id and runs stay deterministic. Then I iterate that map to look up leaves, sapling, planks and stripped log exactly as before. The map keeps first-insertion order per base name, and the final list is sorted by tree id anyway, so the output order does not change. One behaviour carries over unchanged: when the chosen log has no matching leaves, the base name yields no tree. Leaves depend only on the base name, not on which log won.

For the stripped log I must not let the preference override the similarity score. Simply filtering the stripped logs to the same suffix and calling `findBest` would be wrong. For base "maple" with a "_log" primary, "stripped_dark_maple_log" scores 4 against "stripped_maple", and that clears the threshold. It would beat "stripped_maple_wood", which scores 9 but was filtered out. So I first take the overall best as today. If there is none, I return null as today. Otherwise I look for the first stripped log that ends with the chosen log's suffix and has exactly the best score, and return it if found. If not, the overall best stands. The result can only change between candidates that were already tied at the top.

Two examples. With "crimson_hyphae", "crimson_stem", "crimson_leaves", "stripped_crimson_hyphae" and "stripped_crimson_stem", the current code yields log "crimson_hyphae" and stripped log "stripped_crimson_hyphae". The new code yields "crimson_stem" and "stripped_crimson_stem". With "maple_log", "maple_wood", "stripped_maple_log" and "stripped_maple_wood", both versions yield "maple_log" and "stripped_maple_log". The difference is that the result now follows from rank rather than alphabet.

The comment that cites the maple ordering has to be reworded, and so does the one above the stripped lookup. `Set` and `LinkedHashSet` remain in use in `tokens` and the field declarations, so no imports change. Callers construct the detector with no arguments and call `detect`, and that contract is untouched. A test should register a hyphae/stem pair with leaves and stripped variants. It should assert the stem and stripped stem are chosen, and that the log/wood case still picks the log. A third case should check that a stripped log of the same form but a weaker score does not displace a better-scoring one of another form.

@@ -25,6 +25,10 @@
 	 * Order matters in normalizeLogBase, where the first matching suffix is stripped.
 	 */
 	private static final List<String> LOG_SUFFIXES = List.of("_log", "_wood", "_stem", "_stalk", "_trunk", "_hyphae");
+	/**
+	 * Preference when one base name has several logs: proper logs first, bark-covered blocks last.
+	 */
+	private static final List<String> PRIMARY_LOG_SUFFIX_ORDER = List.of("_log", "_stem", "_stalk", "_trunk", "_wood", "_hyphae");
 	private static final List<String> LEAVES_SUFFIXES = List.of("_leaves", "_leaf", "_needles", "_fronds");
 	private static final List<String> SAPLING_SUFFIXES = List.of("_sapling", "_seedling", "_propagule");
 	private static final List<String> PLANKS_SUFFIXES = List.of("_planks", "_plank");
@@ -68,16 +72,25 @@
 
 		List<DetectedTreeCandidate> candidates = new ArrayList<>();
 		for (Map.Entry<String, NamespaceBlocks> entry : byNamespace.entrySet()) {
-			Set<String> detectedBaseNames = new LinkedHashSet<>();
+			Map<String, ResourceLocation> primaryLogs = new LinkedHashMap<>();
 			for (ResourceLocation logId : entry.getValue().logs) {
 				String baseName = normalizeLogBase(logId.m_135815_());
-				// Only the first log per base name becomes a tree, e.g. "maple_log" sorts before
-				// "maple_wood". Stripped logs and derived parts like beams or slabs never start a
-				// tree.
+				// Stripped logs and derived parts like beams or slabs never start a tree. One log per
+				// base name becomes a tree, the one with the best-ranked suffix, e.g. "crimson_stem"
+				// beats "crimson_hyphae". Equal ranks keep the earlier sorted id.
 				if (baseName.isBlank() || isSuspiciousTreeComponent(logId)
-						|| logId.m_135815_().startsWith("stripped_") || !detectedBaseNames.add(baseName)) {
+						|| logId.m_135815_().startsWith("stripped_")) {
 					continue;
 				}
+				ResourceLocation current = primaryLogs.get(baseName);
+				if (current == null || primaryLogSuffixRank(logId) < primaryLogSuffixRank(current)) {
+					primaryLogs.put(baseName, logId);
+				}
+			}
+
+			for (Map.Entry<String, ResourceLocation> logEntry : primaryLogs.entrySet()) {
+				String baseName = logEntry.getKey();
+				ResourceLocation logId = logEntry.getValue();
 
 				ResourceLocation leavesId = findBest(baseName, entry.getValue().leaves);
 				// A log with no matching leaves does not make a tree.
@@ -88,10 +101,9 @@
 				ResourceLocation treeId = new ResourceLocation(entry.getKey(), baseName);
 				ResourceLocation saplingId = findBest(baseName, entry.getValue().saplings);
 				ResourceLocation planksId = findBest(baseName, entry.getValue().planks);
-				// Stripped logs are matched only among logs whose path contains "stripped". The
-				// "stripped" token itself is a stop word.
-				ResourceLocation strippedLogId = findBest("stripped_" + baseName,
-						entry.getValue().logs.stream().filter(id -> id.m_135815_().contains("stripped")).toList());
+				// Stripped logs are matched only among logs whose path contains "stripped", preferring
+				// the log's own form on ties. The "stripped" token itself is a stop word.
+				ResourceLocation strippedLogId = findStrippedLog(baseName, logId, entry.getValue().logs);
 
 				candidates.add(
 						DetectedTreeCandidate.builder(DetectionMode.STRUCTURAL_REGISTRY, entry.getKey(), treeId)
@@ -125,6 +137,39 @@
 
 		// The name alone is not enough; the block must also be a RotatedPillarBlock.
 		return block instanceof RotatedPillarBlock;
+	}
+
+	private static int primaryLogSuffixRank(ResourceLocation id) {
+		String path = id.m_135815_().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < PRIMARY_LOG_SUFFIX_ORDER.size(); i++) {
+			if (path.endsWith(PRIMARY_LOG_SUFFIX_ORDER.get(i))) {
+				return i;
+			}
+		}
+		return PRIMARY_LOG_SUFFIX_ORDER.size();
+	}
+
+	@Nullable
+	private ResourceLocation findStrippedLog(String baseName, ResourceLocation logId, List<ResourceLocation> logs) {
+		String strippedBase = "stripped_" + baseName;
+		List<ResourceLocation> strippedLogs = logs.stream().filter(id -> id.m_135815_().contains("stripped")).toList();
+		ResourceLocation best = findBest(strippedBase, strippedLogs);
+		int rank = primaryLogSuffixRank(logId);
+		if (best == null || rank >= PRIMARY_LOG_SUFFIX_ORDER.size()) {
+			return best;
+		}
+
+		// Among the best-scoring stripped logs, prefer the one in the same form as the log, so
+		// "crimson_stem" pairs with "stripped_crimson_stem" and not "stripped_crimson_hyphae".
+		String suffix = PRIMARY_LOG_SUFFIX_ORDER.get(rank);
+		int bestScore = similarityScore(strippedBase, best.m_135815_());
+		for (ResourceLocation candidate : strippedLogs) {
+			if (candidate.m_135815_().toLowerCase(Locale.ROOT).endsWith(suffix)
+					&& similarityScore(strippedBase, candidate.m_135815_()) == bestScore) {
+				return candidate;
+			}
+		}
+		return best;
 	}
 
 	private static boolean isSuspiciousTreeComponent(ResourceLocation id) {
